When the last page of a shop's stock list has loaded, pulling for more just closes the indicator. Nothing says whether the list is complete or the pull simply failed. Please show a short "没有更多数据了" line under the stock rows once the final page is in. It should disappear when a refresh brings back a list with further pages, and a stock list with no rows should not get it.

Each successful response that carries rows records the server's "lastPage" value in isLastPage and then moves pageNum on. The only thing that reacts to the flag is onLoadmore: when it is true, no request goes out and finishLoadmore(300) closes the indicator. The user sees a spinner come and go with no new rows, which looks much like a request that returned nothing. The information is already held here but never reaches the screen.

The obvious small fix is a toast in the else branch of onLoadmore. I decide against it because it only speaks after a pointless pull, repeats on every further pull, and vanishes. A line at the foot of the list answers the question as soon as the user scrolls down. The adapter library supports footer views, so the line can sit in the list without counting as a stock row or needing a fake DrugStockBean. I build it as a plain TextView in code, since one centred line hardly justifies a new layout resource. The 12 dp padding is scaled by display density, so at density 2 it is 24 pixels.

The right moment to update the line is directly after isLastPage is assigned and before pageNum moves on, because there the flag is fresh and pageNum still names the page that just arrived. Removing any existing footer first, and adding one only when wanted, covers both directions with one call and prevents two lines from stacking after repeated refreshes. A failed request does not pass through this spot, so the line keeps agreeing with the last flag received.

An empty first page needs care. The list probably has its own placeholder for that case, and "no more data" beneath no data would be odd, so the line requires that rows exist: either the page is later than the first, or the first page has something in it. An empty final page after earlier ones still gets the line, since rows are already on screen. I also tolerate a null list on page 1, so this check cannot introduce a new failure there.

Take pageNum 3 with two rows and "lastPage" true. Today isLastPage becomes true, pageNum becomes 4 and nothing visible changes beyond the two added rows; with the new lines the text also appears under the rows. Take pageNum 1 with rows and "lastPage" false after an earlier complete list: the old text goes away, and onLoadmore requests again as it does now. With pageNum 1, no rows and "lastPage" true, no text is added. A test should pin down those three cases, plus two complete refreshes in a row leaving exactly one footer. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellenia.Listener.FailureListener;
@@ -123,6 +125,23 @@
             mRefreshControl.finishLoadmore(300);
     }
 
+    /**
+     * Puts a "no more data" line below the stock rows, or takes it away. Any earlier line is
+     * removed first, so repeated refreshes never stack several of them.
+     */
+    private void showEndOfList(boolean atEnd){
+        adapter.removeAllFooterView();
+        if (!atEnd)
+            return;
+
+        int padding = (int) (12 * operDanganActivity.getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(operDanganActivity);
+        endView.setText("没有更多数据了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding,padding,padding,padding);
+        adapter.addFooterView(endView);
+    }
+
     private void getData(){
         // Both callbacks close whichever indicator is active, refresh or load-more, so the layout
         // is never left spinning after a reply.
@@ -174,6 +193,10 @@
                 }
 
                 isLastPage = GsonUtil.parseJsonGetNode(result,"lastPage").getAsBoolean();
+                // pageNum still names the page that just arrived. An empty first page means there
+                // are no rows at all, so it gets no end line.
+                boolean hasRows = pageNum > 1 || (hbs != null && !hbs.isEmpty());
+                showEndOfList(isLastPage && hasRows);
                 pageNum++;
 
             }
